On the clip page's bottom tip bar, an anonymous user who taps is sent to login, and the link they tapped is forgotten. After signing in they land back on the same page and have to tap again. After a successful login the tapped link should open by itself and be reported just like a signed-in tap, even if the page was recreated meanwhile. If they return still anonymous, nothing should open, then or later. The bar should also follow only the most recent tip request, so a slow reply from before the login cannot overwrite the newer one.

The tap handler for the tip bar has two outcomes. A signed-in user gets `LinkJumper.jump` with the tip's bottom link, followed by `sendReport` with the same link. An anonymous user gets `VipLoginActivity.startForResult` with request code 10191 and an early return. Nothing on that second branch records what was tapped, so once login closes there is no trace of the user's intent. The bar exists to bring people to that link, and it loses the very users who have just agreed to sign in for it.

The second weakness sits in the same round trip. `onResume` calls `loadUserInfoIfNeeded`, so coming back from login can start another tip request while an earlier one is still running. The callback in `loadUserInfo` applies whatever reaches it and has no idea which request it answers. A reply asked for while the user was anonymous can therefore land after the signed-in one and replace its texts, its link or its visibility.

My plan is to make the tapped link a piece of fragment state, `pendingTipLink`. It is set just before the login screen is started and settled on the next resume. If the user is no longer anonymous by then, the link opens through the same path as a direct tap. If the user is still anonymous, the link is dropped.

The obvious alternative is `onActivityResult`, since 10191 is a request code. I decide against it for two reasons. The login screen is started with `getActivity()`, so the result belongs to the activity, and whether it is passed on to this fragment depends on code that would still have to be checked. I would also have to trust a particular result code from the login screen, which I only know by its start call. `isUserAnonymous` is the question the tap handler already asks, and asking it again on resume gives a direct answer. The login result keeps going to the controller as it does today.

Take an anonymous user and a tip whose bottom link is "tip/a". Under the present lines the tap starts login with 10191 and returns. The user signs in, `onResume` asks for the tip again, and "tip/a" is neither opened nor reported. Under the new lines the tap first stores "tip/a" in `pendingTipLink`. On resume `continuePendingTip` reads it, clears it, finds the user signed in, and calls `openTipLink("tip/a")`, which makes one jump and sends one report.

The cancelled login matters just as much. If the same user backs out, resume finds `pendingTipLink` equal to "tip/a" and the user still anonymous. I clear the field before looking at the sign-in state, so both outcomes consume it. Otherwise a user who refuses to log in now and signs in from elsewhere an hour later would suddenly be thrown into an old link, which is worse than having to tap again.

For the stale replies I use a counter, `tipLoadSeq`. Each `loadUserInfo` call increments it and keeps its own number, and the callback returns at once if its number is no longer the current one. Suppose load 1 starts before login and load 2 after it, and reply 2 arrives before reply 1. Today reply 2 fills the bar and reply 1 then overwrites it. With the counter at 2, reply 1 carries 1 and is ignored, so the bar keeps what reply 2 said.

The same check covers failures. Today a late error from load 1 hides a bar that load 2 has just filled, because any exception leads to `View.GONE`. A late error is now ignored like any other old reply, while an error on the newest load still hides the bar. Skipping a new load while one is running would be the wrong remedy, since it would keep the anonymous answer and never ask for the signed-in one.

The login screen can stay open for a long time, and the platform may destroy the page underneath it. A plain field would not survive that, so I write the pending link into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. The value is only written when there is one. Since resume comes after creation, the restored link goes through exactly the same check as one that never left memory.

Opening the link and reporting it now have two callers, the direct tap and the resume, so they belong in one method. `openTipLink` keeps the present order, jump first and then report. This also settles when the report is sent: not at the moment an anonymous user taps, but when the link is actually opened, which is what the event means for signed-in users today.

With that shared step pulled out, the nested callback is better split up too. `hasTip` holds the conditions that decide whether there is something to show, `showTip` fills and binds the bar, `hideTip` hides it, and `onTipTapped` decides between login and link. The conditions themselves are the same: no exception, a response present, code 0, and both data and tip non-null. The listener still captures the link of the tip it was bound for, so a tap always refers to the text on screen. The instrumentation enter and exit calls now surround a single call, so the early return no longer needs its own exit.

A tip can have a null bottom link, because the present check only looks at the tip itself. An anonymous tap on such a tip still goes to login as it does now, and the pending field simply stays null, so nothing is continued afterwards. A signed-in tap on it behaves as before. When the fragment is destroyed I also advance the counter, so a reply that arrives later leaves the bar alone.

The tip request on resume still goes out even when a pending link is about to open. I could skip it on the theory that the user is leaving the page, but I do not know that every jump leaves it, and the new account may well have a different tip. I start the load first and then continue the link, so the two stay independent. `ClipFragmentRegistry` hands out this class by its class object, and the class name and the way it is constructed do not change, so that keeps working.

A test should pin down four things. An anonymous tap followed by a resume as a signed-in user opens the link once and reports it once, and a further resume does neither. An anonymous tap followed by a resume while still anonymous opens nothing, even if a later resume finds the user signed in. A link saved through the state bundle and restored in a new instance opens on resume. Finally, two loads answered in reverse order leave the bar showing the second one's texts, and an old failure does not hide it.

@@ -3,9 +3,9 @@
  * MainActivityController built once in onViewCreated. The content view is inflated once and
  * cached, and it is detached from any old parent on each onCreateView. On each resume, clips of
  * type 48 fetch a user-info tip from the model and show or hide a bottom bar from the response.
- * Tapping the bar sends anonymous users to login. Otherwise it opens the tip link and logs a
- * report event. Results for the fallback request go to LinkJumper, and all other results go to the
- * controller.
+ * Tapping the bar opens the tip link and logs a report event. Anonymous users are sent to login
+ * first, and the tapped link is opened on the next resume if they have signed in by then. Results
+ * for the fallback request go to LinkJumper, and all other results go to the controller.
  */
 package app.topic.fragment;
 
@@ -53,8 +53,16 @@
 @NBSInstrumented
 public class MainFrameFragment extends ClipBaseFragment {
     /**
-     * The bottom tip bar and its two texts are bound in onViewCreated and filled by loadUserInfo;
-     * they are null until the view exists.
+     * Request code for the login screen opened from the tip bar.
+     */
+    private static final int LOGIN_REQUEST_CODE = 10191;
+    /**
+     * Key of pendingTipLink in the saved instance state.
+     */
+    private static final String STATE_PENDING_TIP_LINK = "main_frame_pending_tip_link";
+    /**
+     * The bottom tip bar and its two texts are bound in onViewCreated and filled by showTip; they
+     * are null until the view exists.
      */
     public RelativeLayout bottomLayout;
     public TextView bottomTitle;
@@ -76,6 +84,15 @@
     public EventInfoBean eventInfo;
     public TextView mf_tv_bottom_btn;
     /**
+     * The link an anonymous user tapped before being sent to login, or null when no tap is
+     * waiting. It is settled by continuePendingTip on the next resume.
+     */
+    private String pendingTipLink;
+    /**
+     * Number of the latest tip load. A reply that carries an older number is ignored.
+     */
+    private int tipLoadSeq;
+    /**
      * Set in onCreateView, then read by loadUserInfo and by the bar's click handler.
      */
     public ZhiyueModel model;
@@ -84,10 +101,12 @@
 
     /**
      * Shows or hides the bottom bar from the fetched tip. It needs model and bottomLayout to be
-     * set; loadUserInfoIfNeeded checks the bar before calling.
+     * set; loadUserInfoIfNeeded checks the bar before calling. Only the reply to the latest call
+     * is applied.
      */
     public final void loadUserInfo() {
         AppLogger.logVerbose("MainFrameFragment", "loadUserInfo ");
+        final int loadSeq = ++this.tipLoadSeq;
         new ImageUploadTask2<CommonResponseWrapper<RomeoUserInfoResult>>() {
             @Override // app.task.ImageUploadTask2
             public void query(ImageUploadTask2<CommonResponseWrapper<RomeoUserInfoResult>>.ImageUploadResult result) throws Exception {
@@ -106,44 +125,94 @@
 
             @Override // app.task.QueryTask.QueryCallback
             public void handle(Exception exc, final CommonResponseWrapper<RomeoUserInfoResult> commonResponseWrapper, int status) {
-                // The bar is shown only when there is no exception, the code is 0, and both data
-                // and tip are non-null. Any other case hides it, so a bar shown on an earlier
-                // resume disappears when a later fetch fails.
-                if (exc != null || commonResponseWrapper == null || commonResponseWrapper.getCode() != 0 || commonResponseWrapper.getData() == null || commonResponseWrapper.getData().getTip() == null) {
-                    MainFrameFragment.this.bottomLayout.setVisibility(View.GONE);
+                // Every resume can start another load, so an earlier reply may come in late and
+                // describe the account from before a login. It must not touch the bar.
+                if (loadSeq != MainFrameFragment.this.tipLoadSeq) {
                     return;
                 }
-                MainFrameFragment.this.bottomLayout.setVisibility(View.VISIBLE);
-                MainFrameFragment.this.bottomTitle.setText(commonResponseWrapper.getData().getTip().getBottomText());
-                MainFrameFragment.this.mf_tv_bottom_btn.setText(commonResponseWrapper.getData().getTip().getButton());
-                // The listener captures this response, so each successful load replaces the
-                // previous handler with one for the newest tip.
-                MainFrameFragment.this.bottomLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        // Anonymous users go to login with request code 10191, and the link is not
-                        // opened. onClickEventExit is called before the early return so every
-                        // enter call gets its matching exit.
-                        if (MainFrameFragment.this.model.isUserAnonymous()) {
-                            VipLoginActivity.startForResult(MainFrameFragment.this.getActivity(), 10191);
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        // Signed-in users open the tip's bottom link as a url link, and then the
-                        // same link is reported.
-                        LinkJumper.jump(MainFrameFragment.this.getActivity(), new LinkBvo("url", commonResponseWrapper.getData().getTip().getBottomLink()));
-                        MainFrameFragment.this.sendReport(commonResponseWrapper.getData().getTip().getBottomLink());
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                // A failed fetch or a reply without a tip hides the bar, so a bar shown on an
+                // earlier resume disappears when a later fetch fails.
+                if (exc != null || !MainFrameFragment.this.hasTip(commonResponseWrapper)) {
+                    MainFrameFragment.this.hideTip();
+                    return;
+                }
+                MainFrameFragment.this.showTip(commonResponseWrapper);
             }
         }).execute(new Void[0]);
     }
 
     /**
+     * A reply has a tip only when its code is 0 and both data and tip are non-null.
+     */
+    private boolean hasTip(CommonResponseWrapper<RomeoUserInfoResult> response) {
+        return response != null
+                && response.getCode() == 0
+                && response.getData() != null
+                && response.getData().getTip() != null;
+    }
+
+    /**
+     * Fills the bar from a reply that passed hasTip. The listener captures the link of this tip,
+     * so each successful load replaces the previous handler with one for the newest tip.
+     */
+    private void showTip(CommonResponseWrapper<RomeoUserInfoResult> response) {
+        final String link = response.getData().getTip().getBottomLink();
+        this.bottomLayout.setVisibility(View.VISIBLE);
+        this.bottomTitle.setText(response.getData().getTip().getBottomText());
+        this.mf_tv_bottom_btn.setText(response.getData().getTip().getButton());
+        this.bottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                MainFrameFragment.this.onTipTapped(link);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private void hideTip() {
+        this.bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Signed-in users get the link at once. Anonymous users go to login first, and the link is
+     * kept so that continuePendingTip can open it when they come back.
+     */
+    private void onTipTapped(String link) {
+        if (this.model.isUserAnonymous()) {
+            this.pendingTipLink = link;
+            VipLoginActivity.startForResult(getActivity(), LOGIN_REQUEST_CODE);
+            return;
+        }
+        openTipLink(link);
+    }
+
+    /**
+     * Opens the tip's bottom link as a url link, and then reports the same link.
+     */
+    private void openTipLink(String link) {
+        LinkJumper.jump(getActivity(), new LinkBvo("url", link));
+        sendReport(link);
+    }
+
+    /**
+     * Settles a tap that was interrupted by login. The link is cleared before the sign-in check,
+     * so a user who returns still anonymous does not have it opened by some later login.
+     */
+    private void continuePendingTip() {
+        String link = this.pendingTipLink;
+        if (link == null) {
+            return;
+        }
+        this.pendingTipLink = null;
+        if (!this.model.isUserAnonymous()) {
+            openTipLink(link);
+        }
+    }
+
+    /**
      * Runs from onResume. It loads only for a clip of type 48 and only once bottomLayout is bound,
-     * because handle writes to the bar without a null check.
+     * because showTip and hideTip write to the bar without a null check.
      */
     public final void loadUserInfoIfNeeded() {
         ClipMeta clipMeta = this.clipMeta;
@@ -189,7 +258,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for the menu fallback request go only to LinkJumper. Every other request code is
-        // forwarded to the controller when it exists, and is dropped otherwise.
+        // forwarded to the controller when it exists, and is dropped otherwise. That includes the
+        // login result: a waiting tip link is settled in onResume from the sign-in state.
         if (requestCode == MenuAction.FALLBACK_REQUEST_CODE) {
             LinkJumper.onActivityResult(getActivity(), requestCode, resultCode);
             return;
@@ -258,6 +328,8 @@
             // The controller's initContent runs before super.onDestroy.
             mainActivityController.initContent();
         }
+        // Retires a tip load that is still running, so its reply leaves the bar alone.
+        this.tipLoadSeq++;
         super.onDestroy();
     }
 
@@ -283,6 +355,9 @@
             mainActivityController.trackPageView(null, true);
         }
         loadUserInfoIfNeeded();
+        // Coming back from login also ends in a resume, so this is where a waiting link is opened
+        // or dropped.
+        continuePendingTip();
         NBSFragmentSession.fragmentSessionResumeEnd(MainFrameFragment.class.getName(), "com.dormevio.zhiyue.android.view.fragment.clip.MainFrameFragment");
     }
 
@@ -295,6 +370,11 @@
             mainActivityController.onCreate(bundle);
         }
         super.onSaveInstanceState(bundle);
+        // The page can be destroyed while the login screen is on top of it, so a waiting link has
+        // to outlive this instance.
+        if (this.pendingTipLink != null) {
+            bundle.putString(STATE_PENDING_TIP_LINK, this.pendingTipLink);
+        }
     }
 
     @Override
@@ -369,6 +449,10 @@
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracingInFragment(MainFrameFragment.class.getName());
         super.onCreate(bundle);
+        // Restores a link that was waiting for login; onResume then settles it as usual.
+        if (bundle != null) {
+            this.pendingTipLink = bundle.getString(STATE_PENDING_TIP_LINK);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(MainFrameFragment.class.getName());
     }
 
